On the sharing panel, whether the primary title and the primary button show depends on which property was set last. A button switched off reappears when its label is set, and an expanded panel without a title shows an empty title view. Each should show only when it has text and has not been switched off, in any order. If the switch was never given, the text alone decides, including for a title set in XML. A panel built without XML attributes should also start from the same defaults and image sizing as one from a layout.

The trouble sits in two pairs of properties that write to one view each. primaryTitle and primaryExpanded both set the visibility of the title text, and primaryButtonLabel and primaryButtonVisible both set the INVISIBLE flag of the primary button. Every one of these setters looks only at its own value and overwrites what its partner decided. The result on screen is therefore a record of the last call, not of what the two properties hold together.

The button shows this most clearly. Take a layout with the button text "Unlock" and the visible attribute set to false. Init assigns primaryButtonVisible first, which makes the button invisible, and then primaryButtonLabel, whose setter computes isInvisible from an empty check on "Unlock" and gets false. The button shows although the layout switches it off, and primaryButtonVisible still reads false. With the rule I have in mind, the second setter looks at both values, finds the switch at false and leaves the button invisible.

The title has the mirror image of the same fault. If code sets primaryExpanded to false and then primaryTitle to "Trip", the title appears; in the opposite order it is GONE. If primaryExpanded is true and the title is null, the expanded setter makes an empty text view visible. After the change, "Trip" with false is GONE in both orders, and a null title is GONE whatever the switch says.

The obvious remedy is to combine both values with a plain "and". I do not want that, because both switches default to false. A caller that only ever assigns a title or a button label gets a visible view today, and a plain "and" would hide it. VehicleRenderer and ScooterSharingTripDetailRenderer both take this panel as a parameter, and some of that rendering probably sets a label without touching the switch.

So the panel has to tell "set to false" apart from "never set". I keep a private nullable Boolean for each switch, with null meaning that nobody has decided. The public properties stay non-null Booleans: their getters turn null into false, so reading an untouched switch gives the same answer as today, and their setters store the value and reapply the rule. Keeping only the nullable value, and no separate marker beside the old field, leaves no second piece of state that could drift.

The rule itself belongs in one place: the text is not empty and the switch is not false. Two small update functions apply it, one per view, because the views hide in different ways. The title becomes GONE and gives up its space, while the button becomes INVISIBLE and keeps it. That difference exists in the present setters and probably carries the layout, so I preserve it and move the explanation next to the code that does it.

Another option is to reorder the assignments in init so that the switch comes after the text. That would mend the "Unlock" layout, but nothing a renderer does later, and it would make things worse for a layout that gives a button text and no visible attribute: the default false would then hide a button that shows today. Order is the cause here, so choosing a better order is not a cure.

Init needs care for the same reason. It now assigns both switches unconditionally, with false as the fallback, which would count as an explicit false under the new rule. I therefore assign them only when the attribute is present in the array. A layout with button text and no visible attribute keeps showing its button, because the switch stays undecided and the label is enough.

For the title this does change one case. A layout that gives a title but no expanded attribute hides it today, since the fallback false is applied after the title. It will now show, because nobody has switched it off. I accept that: it matches what the button already does, and it matches what happens today when the title is assigned from code on such a panel. Layouts that rely on the old outcome should state the expanded attribute as false, so the existing ones still have to be checked for that.

The null attrs path is the same kind of gap. The whole attribute block sits inside attrs?.let, so a panel constructed in code never runs the setters. Its properties read null and false while the child views keep whatever the layout file gives them, and the secondary image is not resized for the density. obtainStyledAttributes accepts a null set, so I can drop the guard and let one path serve both. The texts then start empty, the secondary button starts GONE, the secondary image starts cleared and the density sizing applies.

There is a behaviour change for renderers that reuse a panel. If one sets primaryButtonVisible to false for one item and then only assigns a label for the next, the button used to come back and will now stay hidden until the switch is set to true. That is precisely the outcome being asked for, but it still has to be checked that the renderers set the switch on every pass and not only when hiding.

The primary button is also exposed directly through primaryPrimaryButton. Someone who writes the text straight onto that view bypasses primaryButtonLabel, so the rule regards the label as empty, and setting primaryButtonVisible to true will no longer reveal it. I could read the text back from the view, but then a text written after the switch would still go unnoticed, so the result would depend on order again. I prefer the stored property as the only source and say in the property's comment who governs the visibility.

An icon does not count as content for this purpose. A button with only a right icon is already invisible when it comes from XML, because the empty label is applied after the switch, and in code it shows only if the switch happens to be set last. Making the label decide in every case settles that the same way the XML path does, and the icon setter has no reason to touch visibility.

Tests should pin each pair in both orders: text then false, false then text, true with an empty text, and text with the switch never set. They should assert GONE for the title and INVISIBLE for the button, and check that the switches read back what was stored, with false before any assignment. One case should inflate a layout with button text and an explicit false, another a title with no expanded attribute, and one should construct the panel with null attrs and compare the text visibility and image size with a panel inflated without any of these attributes.

@@ -3,9 +3,15 @@
  * icons and visibility into the bound child views. Each setter stores the value and then updates
  * its view, so reading a property returns the last value set. Some empty texts collapse their view
  * (GONE) while others only hide it (INVISIBLE) and keep its space. The init block applies XML
- * attributes through these same setters, so XML and code take one path. It then sizes the
- * secondary image by screen density, exposes the button and image views, and sets the background
- * colour.
+ * attributes, or their defaults when there is no AttributeSet, through these same setters, so XML
+ * and code take one path. It then sizes the secondary image by screen density, exposes the button
+ * and image views, and sets the background colour.
+ *
+ * The primary title and the primary button each depend on a text and a switch: primaryTitle with
+ * primaryExpanded, and primaryButtonLabel with primaryButtonVisible. Such a view shows only while
+ * its text is not empty and its switch has not been set to false. Both setters apply this rule to
+ * the stored values, so their order does not matter. A switch that was never set leaves the
+ * decision to the text.
  */
 package com.cynenix.theme.widget
 
@@ -32,9 +38,7 @@
     set(value) {
       field = value
       binding.fullMspPanelSharingPrimaryTitleText.setText(field)
-      // A null or empty title makes the view GONE, so its space collapses, unlike the secondary
-      // texts below.
-      binding.fullMspPanelSharingPrimaryTitleText.isVisible = !field.isNullOrEmpty()
+      updatePrimaryTitleVisibility()
     }
 
   var primaryLabel: String? = null
@@ -61,21 +65,28 @@
   var primaryButtonLabel: String? = null
     set(value) {
       field = value
-      // This setter and primaryButtonVisible drive the same INVISIBLE flag, so whichever runs last
-      // wins. Init sets the label after the visibility, so primaryButtonVisible=true with no
-      // button text still leaves the button invisible.
-      binding.fullMspPanelSharingPrimaryButton.isInvisible = field.isNullOrEmpty()
+      updatePrimaryButtonVisibility()
       binding.fullMspPanelSharingPrimaryButton.text = value
     }
 
-  var primaryButtonVisible: Boolean = false
-    set(value) {
-      field = value
-      binding.fullMspPanelSharingPrimaryButton.isInvisible = !value
-    }
+  // Null until primaryButtonVisible is set from XML or code.
+  private var primaryButtonSwitch: Boolean? = null
 
   /**
-   * Assigned in init after the attribute block, whether or not attrs is null.
+   * Switches the primary button on or off. A button without a label stays invisible even when it is
+   * switched on. Reads false until it is set, but only an explicit false hides a labelled button.
+   */
+  var primaryButtonVisible: Boolean
+    get() = primaryButtonSwitch ?: false
+    set(value) {
+      primaryButtonSwitch = value
+      updatePrimaryButtonVisibility()
+    }
+
+  /**
+   * Assigned in init after the attributes have been applied. primaryButtonLabel and
+   * primaryButtonVisible govern its visibility, so a visibility set directly on the button lasts
+   * only until one of them is set again.
    */
   val primaryPrimaryButton: ThemeButton
 
@@ -103,12 +114,18 @@
 
   val primarySecondaryButton: ThemeButton
 
-  var primaryExpanded: Boolean = false
-    set(value) {
-      field = value
-      // This drives the same title view as primaryTitle. Init applies it after primaryTitle, so
-      // for XML-built panels this flag decides whether the title shows.
-      binding.fullMspPanelSharingPrimaryTitleText.isVisible = field
+  // Null until primaryExpanded is set from XML or code.
+  private var primaryExpandedSwitch: Boolean? = null
+
+  /**
+   * Switches the primary title on or off. An empty title stays collapsed even when the panel is
+   * expanded. Reads false until it is set, but only an explicit false hides a title that has text.
+   */
+  var primaryExpanded: Boolean
+    get() = primaryExpandedSwitch ?: false
+    set(value) {
+      primaryExpandedSwitch = value
+      updatePrimaryTitleVisibility()
     }
 
   var secondaryTextPrimary: String? = null
@@ -135,29 +152,33 @@
   val secondaryImageView: ImageView
 
   init {
-    attrs?.let {
-      val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeFullMspPanelSharing, 0, 0)
-      primaryTitle = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryTitle)
-      primaryLabel = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryLabel)
-      primaryTextPrimary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryTextPrimary)
-      primaryTextSecondary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryTextSecondary)
+    // attrs may be null for a panel built in code. The setters still run then, so the child views
+    // start from the defaults and not from whatever the layout file holds.
+    val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeFullMspPanelSharing, 0, 0)
+    primaryTitle = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryTitle)
+    primaryLabel = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryLabel)
+    primaryTextPrimary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryTextPrimary)
+    primaryTextSecondary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryTextSecondary)
+    // The two switches are set only when XML gives them, because a default of false would count as
+    // switched off and hide a text that is set later.
+    if (a.hasValue(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonVisible)) {
       primaryButtonVisible = a.getBoolean(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonVisible, false)
-      primaryButtonLabel = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonText)
-      primaryButtonRightIcon = a.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonRightIcon)
-      primaryButtonSecondaryVisible =
-        a.getBoolean(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonSecondaryVisible, false)
-      primaryButtonSecondaryIcon = a.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonSecondaryIcon)
+    }
+    primaryButtonLabel = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonText)
+    primaryButtonRightIcon = a.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonRightIcon)
+    primaryButtonSecondaryVisible =
+      a.getBoolean(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonSecondaryVisible, false)
+    primaryButtonSecondaryIcon = a.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_primaryButtonSecondaryIcon)
+    if (a.hasValue(R.styleable.ThemeFullMspPanelSharing_theme_primaryExpanded)) {
       primaryExpanded = a.getBoolean(R.styleable.ThemeFullMspPanelSharing_theme_primaryExpanded, false)
-      secondaryTextPrimary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_secondaryTextPrimary)
-      secondaryTextSecondary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_secondaryTextSecondary)
-      secondaryImage = a.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_secondaryImage)
-      // Sizing runs only inside the attrs branch, so a panel built with null attrs keeps the image
-      // size from its layout file.
-      resizeSecondaryImage()
-      // Recycle only after every attribute has been read, because the array must not be used
-      // afterwards.
-      a.recycle()
-    }
+    }
+    secondaryTextPrimary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_secondaryTextPrimary)
+    secondaryTextSecondary = a.getString(R.styleable.ThemeFullMspPanelSharing_theme_secondaryTextSecondary)
+    secondaryImage = a.getDrawable(R.styleable.ThemeFullMspPanelSharing_theme_secondaryImage)
+    // Recycle only after every attribute has been read, because the array must not be used
+    // afterwards.
+    a.recycle()
+    resizeSecondaryImage()
     primaryPrimaryButton = binding.fullMspPanelSharingPrimaryButton
     primarySecondaryButton = binding.fullMspPanelSharingSecondaryButton
     secondaryImageView = binding.fullMspPanelSharingSecondaryImageView
@@ -165,6 +186,20 @@
     // given in XML.
     setBackgroundColor(ContextCompat.getColor(context, R.color.theme_layoutBackgroundMain))
   }
+
+  // A hidden title is GONE, so its space collapses, unlike the secondary texts, which keep theirs.
+  private fun updatePrimaryTitleVisibility() {
+    binding.fullMspPanelSharingPrimaryTitleText.isVisible = shouldShow(primaryTitle, primaryExpandedSwitch)
+  }
+
+  // A hidden button is only INVISIBLE, so it keeps its space in the layout.
+  private fun updatePrimaryButtonVisibility() {
+    binding.fullMspPanelSharingPrimaryButton.isInvisible = !shouldShow(primaryButtonLabel, primaryButtonSwitch)
+  }
+
+  // A null switch means that nobody has set it, so the text alone decides.
+  private fun shouldShow(text: String?, switch: Boolean?): Boolean =
+    !text.isNullOrEmpty() && switch != false
 
   // Uses the smaller image size on screens below 360 dpi.
   private fun resizeSecondaryImage() {
